The four power-generation machines that share the facing and cell blockstates each spell out their whole registration by hand: metal sound, no occlusion, correct tool for drops, and the shared preset. Only the id, the class and two strength numbers really differ, and three of the block items repeat one chain as well. A new machine means copying a block and hoping nothing is dropped, and the numbers that matter are hard to spot. Please rework this so the common parts are stated once. Ids, properties, drops, tags, creative tab, registration order and public fields must all stay as they are.

The four machine bodies, MACHINE_CHUNGUS, MACHINE_LPW2, MACHINE_HEPHAESTUS and MACHINE_INDUSTRIAL_GENERATOR, are all registered by the same sequence. Each calls REG.block with an id, a constructor and a lambda over the block properties, and then applies FOLDED_MACHINE. Inside the lambda every one sets a strength, the metal sound, noOcclusion and requiresCorrectToolForDrops. Reading them side by side, I find only three things that vary: the id, the machine class and the two strength arguments.

That repetition has a cost beyond length. Chungus and the industrial generator use 5.0F and 6.0F, LPW2 uses 5.0F and 60.0F, and Hephaestus uses 10.0F and 6.0F. Those few numbers are the actual design decisions here, yet they sit in the middle of chains that otherwise match. The difference between 6.0F and 60.0F is one character in a five-line statement, and the existing comments have to point it out because the code does not make it stand out.

The second cost is what happens when someone adds another machine of this family. They copy one of the chains, and nothing tells them that noOcclusion belongs with the rendered preset. If it is left out, the code still compiles and the block still registers, but the game treats a custom-rendered body as an occluding cube and may hide faces of neighbouring blocks. That kind of slip shows up only when somebody looks at the block in a world.

The preset already shows the direction the file wants to go. FOLDED_MACHINE gathers the facing and cell variants, the self-loot and the pickaxe tag, so that part is stated once. What it does not carry is the properties, because those go in through the third argument of block, before transform is reached. I therefore want one step above the preset: a private method that performs the whole registration for this family and takes just the varying values.

I call it foldedMachine, after the preset it applies. It takes the id, a factory from BlockBehaviour.Properties to the block type, the hardness and the explosion resistance, and returns a RegistryObject of that block type. Being generic in the block type matters, since the public fields are declared with their concrete classes, and the block entity registration calls get() on them and pairs some with tile entity constructors. Those declarations keep exactly the types they have now.

I considered a smaller step, a helper that only builds the properties and leaves each REG.block call with its transform in place. That would shorten the lambdas but keep the real hazard, because the occlusion setting and the preset would still be joined by hand at every machine. I also considered looping over a table of machines. That does not fit named public constants with different type parameters, and it would push the reader back to looking things up by id.

One typing detail deserves care. Today REG.block receives a constructor reference, which adapts to whatever functional interface that parameter has. A variable of type Function would not adapt if the parameter is some other interface, so I hand over factory::apply instead of factory itself. It keeps the same flexibility and still gives the compiler an exact return type to infer the block from. The parameter probably accepts a function of the vanilla properties, and compiling will settle that at once.

The LPW2 values make a good check. At present machine_lpw2 gets strength(5.0F, 60.0F), the metal sound, noOcclusion and requiresCorrectToolForDrops, followed by FOLDED_MACHINE. With the helper, the field passes "machine_lpw2", MachineLPW2::new, 5.0F and 60.0F, and the lambda runs the same four calls in the same order with hardness 5.0F and resistance 60.0F before the same transform. For machine_hephaestus the pair is 10.0F and 6.0F both before and after. The arguments are never swapped, because the helper passes them on in the order it receives them.

Static initialization is the subtle point. The helper is called from field initializers while the class is still being initialized, and it reads REG and FOLDED_MACHINE. If either were declared below the first machine field, the method would see null, and the compiler would not object, since the forward-reference rule covers simple names in initializers and not reads inside a method body. FOLDED_MACHINE is completed directly above the place where the helper goes, and REG belongs above it as well. I record this constraint in the header comment, next to the existing remark about blocks coming before items.

The block items have a smaller version of the same problem. The chungus, Hephaestus and industrial generator items all call REG.blockItem with the block and Compat::blockDescription and then choose HbmTab.MACHINES. Two of them carry a comment whose only content is that they take the same form as the chungus item. That is a sentence the code can say by itself, so a second private method, machineItem, takes the registered block and does the rest.

I deliberately keep the LPW2 and siren items out of machineItem. Their comments say they pass BlockItem::new explicitly, and the LPW2 one also uses a sprite preset. The longer overload may well set up the item model differently from the shorter one, and I would have to check that before folding them together. Since the goal is to leave every result alone, merging forms that are merely similar is not worth the risk.

The siren block stays separate for a comparable reason. Its comment states that it omits noOcclusion() and FOLDED_MACHINE and needs its own loot and tag calls, so it is not a member of this family. Stretching foldedMachine with a flag or an optional preset to cover one exception would blur the very rule the helper is meant to express. With the siren standing apart, the method name stays truthful: everything that goes through it has the rendered facing and cell states.

Comments need to follow the code. The remark that the industrial generator has the same properties as chungus, noOcclusion() included, is redundant once both lines end in 5.0F, 6.0F and the helper documents the shared part, so it goes. The LPW2 comment becomes a plain statement about its explosion resistance. The Hephaestus comment about doubled hardness remains correct and stays. The new imports are Function, Block and BlockBehaviour, and all of them are used by the helper signatures.

For verification, the most useful test pins the observable result for each of the four ids: destroy time, explosion resistance, the metal sound, no occlusion, and the correct-tool requirement. It would expect 5.0F and 60.0F for LPW2, 10.0F and 6.0F for Hephaestus, and 5.0F and 6.0F for the other two. Checking that the three plain items still resolve to their own blocks guards against a wrong argument to machineItem. Registration order follows the order of the fields, which I do not touch, so a comparison of the registered id sequence should match as well.

@@ -2,10 +2,14 @@
  * Registers five power-generation machine blocks and their block items under the "hbm" namespace,
  * using one Reg helper bound to both deferred registers. Four machines share a preset that builds
  * a rendered blockstate, self-loot and the pickaxe tag. The siren has its own cube preset and sets
- * loot and tag directly. Block fields come before item fields, so Java's textual initialization
- * order assigns each block before its item uses it.
+ * loot and tag directly. The four rendered bodies and the three plain block items are registered
+ * through private helper methods. Those helpers read REG and the shared preset while the class is
+ * still initializing, so both must stay above the first block field. Block fields come before item
+ * fields, so Java's textual initialization order assigns each block before its item uses it.
  */
 package com.selnera.blocks;
+
+import java.util.function.Function;
 
 import com.selnera.blocks.machine.MachineChungus;
 import com.selnera.blocks.machine.MachineHephaestus;
@@ -25,7 +29,9 @@
 import dev.golem.core.world.Compat;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * The power-generation machine blocks (chungus, lpw2, hephaestus, industrial
@@ -59,41 +65,60 @@
                     Variants.uniform("cell", "false", "true")))
             .and(h -> h.loot(Loot.self()).tag(BlockTag.PICKAXE));
 
+    // --- Registration helpers -----------------------------------------------
+
+    /**
+     * Registers a machine body of the facing/cell family. Every such body is a metal block that
+     * needs the correct tool for drops, does not occlude its neighbours because it is rendered
+     * separately, and takes its blockstates, loot and tag from {@link #FOLDED_MACHINE}.
+     *
+     * @param id         registry path below the "hbm" namespace
+     * @param factory    constructor of the machine block
+     * @param hardness   mining hardness, the first strength argument
+     * @param resistance explosion resistance, the second strength argument
+     */
+    private static <T extends Block> RegistryObject<T> foldedMachine(
+            String id, Function<BlockBehaviour.Properties, T> factory,
+            float hardness, float resistance) {
+        return REG
+                .block(id, factory::apply,
+                        p -> p.strength(hardness, resistance).sound(SoundType.METAL)
+                                .noOcclusion().requiresCorrectToolForDrops())
+                .transform(FOLDED_MACHINE);
+    }
+
+    /**
+     * Registers the plain block item of a machine, with the block's description and in the
+     * machines tab. Items that need their own factory or preset are registered directly.
+     *
+     * @param machine the registered machine block the item places
+     */
+    private static <T extends Block> RegistryObject<BlockItem> machineItem(
+            RegistryObject<T> machine) {
+        return REG
+                .blockItem(machine, Compat::blockDescription)
+                .tab(HbmTab.MACHINES);
+    }
+
     // --- Machine bodies -----------------------------------------------------
 
-    public static final RegistryObject<MachineChungus> MACHINE_CHUNGUS = REG
-            .block("machine_chungus", MachineChungus::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .noOcclusion().requiresCorrectToolForDrops())
-            .transform(FOLDED_MACHINE);
+    public static final RegistryObject<MachineChungus> MACHINE_CHUNGUS =
+            foldedMachine("machine_chungus", MachineChungus::new, 5.0F, 6.0F);
 
     /**
-     * Differs from chungus only in its second strength argument, 60.0F instead of 6.0F, which is
-     * the explosion resistance in Minecraft's block properties.
+     * Explosion resistance 60.0F is ten times the 6.0F used by the other machines.
      */
-    public static final RegistryObject<MachineLPW2> MACHINE_LPW2 = REG
-            .block("machine_lpw2", MachineLPW2::new,
-                    p -> p.strength(5.0F, 60.0F).sound(SoundType.METAL)
-                            .noOcclusion().requiresCorrectToolForDrops())
-            .transform(FOLDED_MACHINE);
+    public static final RegistryObject<MachineLPW2> MACHINE_LPW2 =
+            foldedMachine("machine_lpw2", MachineLPW2::new, 5.0F, 60.0F);
 
     /**
      * Hardness 10.0F, the first strength argument, doubles the 5.0F used by the other machines.
      */
-    public static final RegistryObject<MachineHephaestus> MACHINE_HEPHAESTUS = REG
-            .block("machine_hephaestus", MachineHephaestus::new,
-                    p -> p.strength(10.0F, 6.0F).sound(SoundType.METAL)
-                            .noOcclusion().requiresCorrectToolForDrops())
-            .transform(FOLDED_MACHINE);
+    public static final RegistryObject<MachineHephaestus> MACHINE_HEPHAESTUS =
+            foldedMachine("machine_hephaestus", MachineHephaestus::new, 10.0F, 6.0F);
 
-    /**
-     * Uses the same properties as chungus, including noOcclusion().
-     */
-    public static final RegistryObject<MachineIGenerator> MACHINE_INDUSTRIAL_GENERATOR = REG
-            .block("machine_industrial_generator", MachineIGenerator::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
-                            .noOcclusion().requiresCorrectToolForDrops())
-            .transform(FOLDED_MACHINE);
+    public static final RegistryObject<MachineIGenerator> MACHINE_INDUSTRIAL_GENERATOR =
+            foldedMachine("machine_industrial_generator", MachineIGenerator::new, 5.0F, 6.0F);
 
     /**
      * The siren omits noOcclusion() and FOLDED_MACHINE, so it needs its own loot and tag calls.
@@ -111,9 +136,8 @@
 
     // --- Block items with descriptions, in the machines tab ------------------
 
-    public static final RegistryObject<BlockItem> MACHINE_CHUNGUS_ITEM = REG
-            .blockItem(MACHINE_CHUNGUS, Compat::blockDescription)
-            .tab(HbmTab.MACHINES);
+    public static final RegistryObject<BlockItem> MACHINE_CHUNGUS_ITEM =
+            machineItem(MACHINE_CHUNGUS);
 
     /**
      * Unlike chungus, this item passes BlockItem::new explicitly and uses a sprite preset with the
@@ -124,19 +148,11 @@
             .transform(Presets.sprite("hbm:blocks/block_steel"))
             .tab(HbmTab.MACHINES);
 
-    /**
-     * Same two-argument form as the chungus item.
-     */
-    public static final RegistryObject<BlockItem> MACHINE_HEPHAESTUS_ITEM = REG
-            .blockItem(MACHINE_HEPHAESTUS, Compat::blockDescription)
-            .tab(HbmTab.MACHINES);
+    public static final RegistryObject<BlockItem> MACHINE_HEPHAESTUS_ITEM =
+            machineItem(MACHINE_HEPHAESTUS);
 
-    /**
-     * Same two-argument form as the chungus item.
-     */
-    public static final RegistryObject<BlockItem> MACHINE_INDUSTRIAL_GENERATOR_ITEM = REG
-            .blockItem(MACHINE_INDUSTRIAL_GENERATOR, Compat::blockDescription)
-            .tab(HbmTab.MACHINES);
+    public static final RegistryObject<BlockItem> MACHINE_INDUSTRIAL_GENERATOR_ITEM =
+            machineItem(MACHINE_INDUSTRIAL_GENERATOR);
 
     /**
      * Passes BlockItem::new explicitly like LPW2, but adds no sprite preset.
